Every quality problem found in a TSM is stored, however mild. A fair delay level is recorded just like a poor one, and a level outside the usual range still produces a severity 1 problem. On a busy test the serious entries are hard to pick out. Let the lowest severity worth storing be set and read on the TSM problem detector, on the existing scale of 1 to 3, and refuse values outside that scale. Until someone changes it, every problem must be stored exactly as today. Choppy-audio problems must always survive the setting.

The detector turns the QoS levels of one TSM into stored problems. It raises one for each delay, packet-loss or roaming level other than 1, and another for choppy audio when the total level is 3, so a single TSM can yield up to six. Each problem already carries a severity, but nothing uses that number to decide whether the problem is worth keeping. In raiseProblem the very first statement creates the VoiceDiagnosticProblems object, whatever severity was passed in.

The severity scale is small and well defined. Level 2 maps to severity 2, level 3 to severity 3, and every other value to 1. That last case matters, because a level such as 0 passes a check for "not 1" and so ends up as a severity 1 problem. Someone who only cares about poor calls therefore gets the middling entries, plus these odd ones, mixed in with the serious ones. The information needed to separate them is there already; what is missing is a place to say where the line falls.

I want that line to be a minimum severity held by the detector. Expressing it as a severity rather than as a QoS level is deliberate. The two numbers agree for 2 and 3, but they part company for out-of-range levels, and severity is what is stored with the problem. A minimum stated on raw levels would need its own rule for a value like 0 or 7, whereas the mapping has already settled that such a value counts as 1.

The comparison belongs at the top of raiseProblem. The alternative is to widen each of the metric conditions, but that repeats one rule several times and leaves room for one of them to drift. Every problem this detector raises comes through raiseProblem with its severity in hand, so a single early return covers all of them. The price is that the parameter text is built for a problem that is then dropped, which is a little string work and not worth five copies of the rule.

The setting sits on the instance, not in the argument list of checkForProblems. VoiceTsmMetricsParser reaches the detector through getInstance() and calls calculateQos and then checkForProblems with the test, client and TSM. Those calls keep compiling and keep their meaning, and a minimum set on the shared instance applies to them without the parser knowing about it. Since that instance may well be used from more than one thread, I make the field volatile so that a new value becomes visible to the others.

The default is 1, the lowest severity the mapping can produce. Take a TSM whose upstream delay level is 2 and whose upstream packet-loss level is 3. Today both problems are stored, with severities 2 and 3. With the default minimum neither 2 nor 3 is below 1, so both are still stored. With the minimum at 3, the delay problem returns early because 2 is below 3, and the packet-loss problem is stored as before. At a minimum of 2 both stay.

The second example is the odd level. An upstream delay level of 0 gives severity 1 and is stored today, and it stays stored under the default. With the minimum at 2 it is dropped, since 1 is below 2. The comment on the mapping method says such a level still raises a problem with severity 1, which stops being the whole truth, so it has to mention the minimum. The comment at the head of the class needs the same care, because it describes raiseProblem as storing whatever it gets.

Choppy audio needs no special treatment so long as the accepted range stops at 3. It is raised only when the total level is 3, which maps to severity 3, and 3 is never below a minimum of at most 3. If a minimum of 4 were allowed, the detector would go silent without anyone having asked for that, so the setter throws IllegalArgumentException for anything above 3. It refuses values below 1 as well: they would behave just like 1, yet a getter returning 0 or -5 would suggest a severity that does not exist. A refused value leaves the previous minimum in place.

One limit is worth accepting openly. The minimum is read once per problem, so changing it while a TSM is being checked could judge that TSM's first problems by the old value and the rest by the new one. For a setting that is probably chosen once and left alone, that seems harmless, and carrying a snapshot through every call would complicate raiseProblem for little gain. Problems already stored are not touched by a later change either.

Tests should pin the default first: a fresh detector reports 1, and severities 1, 2 and 3 all get stored. Then, with the minimum at 2, severity 1 is dropped and severity 2 is kept, which fixes the comparison as inclusive. With it at 3, a total level of 3 must still give its choppy-audio problem. Finally, 0 and 4 must be refused, with the earlier minimum unchanged afterwards. The constructor is public, so a test can work on its own instance and leave the shared one alone.

@@ -5,7 +5,8 @@
  * for each upstream or downstream delay, packet-loss or roaming level other than 1, plus a
  * choppy-audio problem when the total level is 3, so one TSM can yield up to six problems. Each
  * level is mapped to a severity by mapTSMQoSToProblemSeverity, and raiseProblem stores the problem
- * with the TSM attached.
+ * with the TSM attached, unless its severity is below the detector's minimum severity. That
+ * minimum is 1 until setMinimumSeverity changes it, so by default every problem is stored.
  */
 package com.cisco.server.voiceDiagnostic.Problems;
 
@@ -25,6 +26,14 @@
 
 public class TsmProblemDetector extends ProblemDetector {
 
+	// The range of severities that mapTSMQoSToProblemSeverity can give.
+	private static final int LOWEST_SEVERITY = 1;
+	private static final int HIGHEST_SEVERITY = 3;
+
+	// Problems with a severity below this are not stored. The field is volatile because the
+	// detector is a shared instance, and a new value must be visible to other threads.
+	private volatile int minimumSeverity = LOWEST_SEVERITY;
+
 	private static TsmProblemDetector instance = null;
 	public static TsmProblemDetector getInstance() {
 		synchronized(TsmProblemDetector.class) {
@@ -35,6 +44,32 @@
 		return instance;
 	}
 	public TsmProblemDetector() {
+	}
+
+	/**
+	 * The lowest severity a problem must have to be stored. It is 1 unless it has been changed,
+	 * which lets every problem through.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the lowest severity a problem must have to be stored. A problem whose severity equals
+	 * the minimum is still stored: 2 drops only severity 1, and 3 keeps only severity 3.
+	 * Choppy-audio problems always have severity 3, so no accepted minimum drops them. Problems
+	 * that are already stored are not affected.
+	 *
+	 * @param minimumSeverity a severity from 1 to 3
+	 * @throws IllegalArgumentException if the value is outside that range; the minimum in force
+	 *         is then kept
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		if (minimumSeverity < LOWEST_SEVERITY || minimumSeverity > HIGHEST_SEVERITY) {
+			throw new IllegalArgumentException("Minimum severity must be from " + 
+					LOWEST_SEVERITY + " to " + HIGHEST_SEVERITY + ": " + minimumSeverity);
+		}
+		this.minimumSeverity = minimumSeverity;
 	}
 	
 	public void checkForProblems(ManagedObject mo) {
@@ -167,8 +202,8 @@
 
 	/**
 	 * Level 2 maps to severity 2 and level 3 to severity 3. Every other value, including 1 or an
-	 * out-of-range level, gives 1, so a level such as 0 that passes a != 1 check still raises a
-	 * problem with severity 1.
+	 * out-of-range level, gives 1, so a level such as 0 that passes a != 1 check still leads to a
+	 * problem with severity 1. Such a problem is stored only while the minimum severity is 1.
 	 */
 	private int mapTSMQoSToProblemSeverity(int qos) {
 		int severity;
@@ -193,6 +228,11 @@
 			ProblemConstants.Codes code, VoiceDiagnosticTest vdtest,
 			VoiceDiagnosticTestClient vdClient, VoiceDiagnosticTsm vdTsm, 
 			int severity, String params) {
+		// Every problem of this detector passes through here, so this one check applies the
+		// minimum severity to all metrics alike.
+		if (severity < minimumSeverity) {
+			return;
+		}
 		VoiceDiagnosticProblems vdProblem = new VoiceDiagnosticProblems();
 		vdProblem.setProblemCode(code.getCode());
 		vdProblem.setEventTime(vdTsm.getEventTime());
